Offline messages are broadcast with only type, body and from. A voice message arrives as a bare local path, so a receiver cannot show how long it is, and must guess from the text whether a body is an image, a voice clip, a location or plain text.

The broadcast should also carry "kind" (text, image, voice or location), "rawBody" (the body as delivered) and, for voice messages whose file name ends in a length, such as x_12.amr, an integer "voiceLength". Leave voiceLength out when no length can be read. The existing extras, storage and hand-off must stay as they are.

The listener already sorts each offline message while it works out what to store, and then throws that knowledge away. The broadcast puts only type, body and from on the intent, and the comment beside it says outright that receivers get neither the raw body nor a voice length. The type extra does not help, because it carries the chat type, not whether the content is a picture, a clip or a sentence.

Voice messages suffer most. Their body is replaced by the result of KFFileUtils.getVoiceWritePath for the last segment, so the address the message came with is gone from the intent. The comment there gives "a/b/x_12.amr" as an example, stored under the path for "x_12.amr". The trailing number in such a name is probably the clip's duration, which is what a chat row needs to draw a voice bubble before the file is opened.

I want the fix here, not in the receivers. A receiver could test for "<img" or the location prefix itself, but that repeats the branching in every place that listens, and for voice it would have to recognise a local path whose shape belongs to KFFileUtils. The branch that has just recognised the message is the cheapest and most reliable place to record the answer. So I keep a local kind that starts as text and is overwritten in the image, voice and location branches, and the plain-text branch needs no change at all.

Folding the new facts into type or body would be the other obvious route, and I reject it. Existing receivers probably compare type with the chat value and display body directly, so changing either would alter what they do today. Separate extras are additive: a receiver that never asks for them behaves as before. The extra names and the four kind values become public constants on the listener, so code that reads them need not retype the strings.

For the length I read the digits between the last underscore and the last dot of the file name. With "x_12.amr" the underscore is at index 1, so the digits start at 2 and stop at the dot at index 4, which gives 12. Today that message is broadcast with type, the local path and from, and nothing else. Afterwards the same three extras are joined by kind "voice", the body as delivered, and voiceLength 12.

A name without a usable number must not produce a made-up value. "x.amr" has no underscore, so the start works out as 0 and the answer is unknown; "x_.amr" has nothing between underscore and dot, and "x_1a.amr" stops at the letter. I also cap the run at three digits. File names often end in a clock time or a timestamp, and "voice_1230.amr" should come out as unknown instead of as a clip of length 1230. The cap also keeps the arithmetic far away from integer overflow. A two- or three-digit suffix that means something else would still be taken for a length, and I accept that, since nothing in the name can tell the two apart.

When the length is unknown I leave the extra off entirely. Sending -1 would push an internal marker onto every receiver, while an absent extra lets each one pick its own default through getIntExtra or check hasExtra. A name ending in "_0" does yield 0, because that is what the name says, and the extra is sent in that case. The number is passed on exactly as it stands in the name; I take it to be seconds, but that still has to be checked against whatever names the files, so the comments do not promise a unit.

The raw body goes out for every kind, not just for voice. For an image it equals the body extra, because that branch copies the message body across untouched, and a location is copied the same way. Sending it always is simpler for receivers than a rule about when to expect it. It also exposes nothing new beyond the app: the intent is restricted to this package before it is sent, and the same raw text is already handed to KFTools.startSvcXMPPMsg.

Nothing in storage moves. Image, voice and location messages still leave tmpMsgBody empty, so history keeps no text for them, as the comment there explains, and msgBody is computed exactly as it is now. The constructor keeps its single Context parameter, which is how KFXmppManager creates the listener. Two comments would become false, though: the file header says no voice duration is extracted, and the note at the broadcast says only three extras are sent. Both have to be reworded along with the behaviour.

One thing to confirm on the receiving side is that live chat probably does not send these extras under the same names. A receiver that handles both paths should therefore treat a missing kind as not supplied, instead of assuming text.

Tests should capture the broadcast intent for one message of each kind and check kind, rawBody and the three old extras together. For voice they should pin down 12 for "x_12.amr" and 0 for "x_0.amr", and the absence of voiceLength for a name with no underscore, an empty suffix, a non-digit suffix and a four-digit suffix. An image, a location and a plain sentence should never carry voiceLength, even when the sentence happens to contain something like "_12.".

@@ -1,8 +1,9 @@
 /*
  * Handles messages delivered while offline. It sorts them like live chat (image, voice, location,
- * plain text), but it has no rating-request case and extracts no voice duration. Each message is
- * written to chat history and the notification store through the application context, then
- * broadcast within this package and passed raw to KFTools.
+ * plain text), but it has no rating-request case, and a voice duration is known only when the file
+ * name carries one. Each message is written to chat history and the notification store through the
+ * application context, then broadcast within this package with its kind and raw body, and passed
+ * raw to KFTools.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -27,6 +28,22 @@
  */
 public class OfflinePacketListener implements PacketListener {
 
+	/** 广播附加字段：内容类别、消息原文、语音时长（数值原样取自文件名） */
+	public static final String EXTRA_KIND = "kind";
+	public static final String EXTRA_RAW_BODY = "rawBody";
+	public static final String EXTRA_VOICE_LENGTH = "voiceLength";
+
+	/** 内容类别的取值 */
+	public static final String KIND_TEXT = "text";
+	public static final String KIND_IMAGE = "image";
+	public static final String KIND_VOICE = "voice";
+	public static final String KIND_LOCATION = "location";
+
+	/** 文件名中没有可用的语音时长 */
+	private static final int UNKNOWN_VOICE_LENGTH = -1;
+	/** 时长最多的位数，避免把文件名里的时间当成时长 */
+	private static final int MAX_VOICE_LENGTH_DIGITS = 3;
+
 	private Context context;
 
 	public OfflinePacketListener(Context context) {
@@ -47,10 +64,14 @@
 		String msgBody = "";
 		// 保存到聊天记录中的文本，图片、语音和位置消息为空
 		String tmpMsgBody = "";
+		// 内容类别和语音时长随广播发出，接收方无需再解析消息体
+		String kind = KIND_TEXT;
+		int voiceLength = UNKNOWN_VOICE_LENGTH;
 		// Image bodies are kept as they are. Like voice and location, they leave tmpMsgBody empty,
 		// so history stores no text for them.
 		if (msg.getBody().startsWith("<img"))// 图片消息特殊处理
 		{
+			kind = KIND_IMAGE;
 			// 将图片链接直接插入消息
 			msgBody = msg.getBody();
 		} else {
@@ -64,7 +85,10 @@
 				// for its last segment as the body: "a/b/x_12.amr" maps to the path for
 				// "x_12.amr".
 				msgBody = KFFileUtils.getVoiceWritePath(filename);
+				kind = KIND_VOICE;
+				voiceLength = parseVoiceLength(filename);
 			} else if (msg.getBody().startsWith("zaltetro_location:")) {
+				kind = KIND_LOCATION;
 				msgBody = msg.getBody();
 			} else {
 				// 将消息体中的表情字符转换为表情Unicode
@@ -86,8 +110,13 @@
 		// 广播消息
 		intent.putExtra("type", msgType);
 		intent.putExtra("body", msgBody);
-		// Only type, body and from are broadcast, so receivers get neither the raw body nor a
-		// voice length for offline messages.
+		// The kind and the raw body are always broadcast. The voice length is left out when the
+		// file name carries none, so receivers never see the unknown marker.
+		intent.putExtra(EXTRA_KIND, kind);
+		intent.putExtra(EXTRA_RAW_BODY, msg.getBody());
+		if (voiceLength != UNKNOWN_VOICE_LENGTH) {
+			intent.putExtra(EXTRA_VOICE_LENGTH, voiceLength);
+		}
 		intent.putExtra("from", msg.getFrom());
 
 		intent.setPackage(context.getPackageName());
@@ -98,4 +127,26 @@
 
 	}
 
+	/**
+	 * 从语音文件名中取出时长，例如 "x_12.amr" 得到 12，取不到时返回 UNKNOWN_VOICE_LENGTH
+	 */
+	private static int parseVoiceLength(String filename) {
+		int start = filename.lastIndexOf('_') + 1;
+		int end = filename.lastIndexOf('.');
+		if (start == 0 || end <= start
+				|| end - start > MAX_VOICE_LENGTH_DIGITS) {
+			return UNKNOWN_VOICE_LENGTH;
+		}
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			char c = filename.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_VOICE_LENGTH;
+			}
+			length = length * 10 + (c - '0');
+		}
+		return length;
+
+	}
+
 }
